Clicking the week, month or year chip runs the same steps three times over: read the toggle view's listener, cast it, and ask the activity to switch its edit field type. The only thing that differs is the field type. Any change to how the listener is handled now has to be made in three places, and the copies can drift apart. The mapping from mode to field type is also buried in that switch, so nothing else can ask which type a chip's action will apply. I want one shared path for the listener call. I want the mode-to-type mapping defined once and readable from outside, for example to mark the selected chip. Behaviour must stay exactly as it is today.

Today `invoke` switches on `mode`, and each of the three cases is the same small block. It reads `habitComponentsToggleView.listener`, skips the work when that is null, casts to `VelleNoSeekListener`, and calls `VelleNoV2Activity.applyFieldType` with the listener's activity and `true`. The cases differ only in passing `EditFieldType.WEEK`, `MONTH` or `YEAR`. The mode decides nothing else, yet the whole listener path is tied to the switch. That is why it is copied three times.

The toggle view builds three of these actions, with modes 0, 1 and 2 for its week, month and year chips. The mode is fixed for the life of an action. So the field type it picks can be resolved once, when the action is built. Only the listener has to be read on each call, because the header promises that a listener attached later is still used. That split is the heart of the rewrite. I will add a public `fieldType` field, set in the constructor from the mode. I will also add a public static mapping method, so the rule lives in one place and the toggle view or a test can use it without building an action. `invoke` then shrinks to a single listener path that passes `this.fieldType`.

One alternative is to keep the switch in `invoke` and only pull the listener block into a private helper. That removes the copies, but the mapping stays hidden inside `invoke`, and nothing outside can learn which type an action applies. Another is to make callers pass an `EditFieldType` instead of an int. That would break the existing int constructor, or force an awkward reverse mapping back to `mode`. The `mode` field is public, and other code may read it, so I keep both `mode` and the int constructor exactly as they are.

The mapping must keep today's rules. 0 gives WEEK, 1 gives MONTH, and every other int gives YEAR, including out-of-range values such as 5 and negative ones. A `switch` with `case 0`, `case 1` and `default` in the static method reproduces this exactly. I am not tightening it into a rejection of unknown modes, since that would change results for values that work now. The cast also stays as it is. A listener that is not a `VelleNoSeekListener` still throws `ClassCastException`, now from one place instead of three. A null listener still leads straight to returning `UnitSingleton.INSTANCE`. Because the listener is still read from `this.toggleView` inside `invoke`, the late-attach behaviour survives.

Two examples. For the year chip, mode 2 under the current code falls to `default`, and with a listener attached it calls `applyFieldType(EditFieldType.YEAR, activity, true)`. After the rewrite, the constructor sets `fieldType` to YEAR, and `invoke` makes that same call. For mode 5 the current code also takes `default` and applies YEAR. Afterwards the mapping returns YEAR for 5 and the call is identical. The action now also reports YEAR through `fieldType`, which it could not report before.

Apart from `invoke`, the file header comment needs updating. It describes the listener being read at each invocation, and it should now also say that the field type is resolved once from the mode. The per-case comments in `invoke` collapse into one set next to the single call. The mode examples that lived there move to the mapping method. No new import is needed, because `EditFieldType` is already imported.

A test should check the mapping for 0, 1, 2, a larger value such as 5, and a negative value. It should check that `fieldType` on a constructed action matches that mapping. With a `VelleNoSeekListener` attached after construction, `invoke` should pass the resolved type and `true` to `applyFieldType`. With no listener, `invoke` should return `UnitSingleton.INSTANCE` without calling it. A listener of another `ComponentsToggleListener` kind should still raise `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Function0 that asks the activity behind a HabitComponentsToggleView's listener to switch its
  * edit field type to week, month or year, depending on the mode. The listener is read from the
- * toggle view at each invocation, so one attached after this action was built is still used. Every
- * mode returns UnitSingleton.INSTANCE whether or not a listener was present.
+ * toggle view at each invocation, so one attached after this action was built is still used, while
+ * the field type is resolved from the mode once, when the action is built, and kept in fieldType.
+ * Every mode returns UnitSingleton.INSTANCE whether or not a listener was present.
  */
 package app.habits.ui;
 
@@ -18,49 +19,42 @@
 public final class ToggleViewSelectionAction implements Function0 {
     public final int mode;
     public final HabitComponentsToggleView toggleView;
+    // Field type this action applies, resolved from mode when the action is built.
+    public final EditFieldType fieldType;
 
     public ToggleViewSelectionAction(HabitComponentsToggleView habitComponentsToggleView, int i) {
         this.mode = i;
         this.toggleView = habitComponentsToggleView;
+        this.fieldType = fieldTypeForMode(i);
+    }
+
+    // Mode 0 maps to WEEK, 1 to MONTH, and any other value to YEAR; for example, mode 5 and
+    // negative modes map to YEAR.
+    public static EditFieldType fieldTypeForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return EditFieldType.WEEK;
+            case 1:
+                return EditFieldType.MONTH;
+            default:
+                return EditFieldType.YEAR;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.mode;
-        HabitComponentsToggleView habitComponentsToggleView = this.toggleView;
-        // Mode 0 applies WEEK, 1 applies MONTH, and any other value applies YEAR; for example,
-        // mode 5 applies YEAR.
-        switch (i) {
-            case 0:
-                ComponentsToggleListener listener = habitComponentsToggleView.listener;
-                // With no listener attached, the call does nothing and still returns the unit
-                // value.
-                if (listener != null) {
-                    // The listener must be an VelleNoSeekListener; any other
-                    // ComponentsToggleListener throws ClassCastException here. The final true
-                    // argument goes to applyFieldType unchanged.
-                    VelleNoSeekListener velleNoSeekListener = (VelleNoSeekListener) listener;
-                    // applyFieldType is a static method on VelleNoV2Activity that receives the
-                    // listener's activity as an argument.
-                    VelleNoV2Activity.applyFieldType(EditFieldType.WEEK, velleNoSeekListener.activity, true);
-                }
-                return UnitSingleton.INSTANCE;
-            case 1:
-                ComponentsToggleListener listener2 = habitComponentsToggleView.listener;
-                if (listener2 != null) {
-                    // Same cast requirement and call shape as mode 0; only the field type differs.
-                    VelleNoSeekListener velleNoSeekListener2 = (VelleNoSeekListener) listener2;
-                    VelleNoV2Activity.applyFieldType(EditFieldType.MONTH, velleNoSeekListener2.activity, true);
-                }
-                return UnitSingleton.INSTANCE;
-            default:
-                ComponentsToggleListener listener3 = habitComponentsToggleView.listener;
-                if (listener3 != null) {
-                    // The default branch also covers negative modes, which likewise apply YEAR.
-                    VelleNoSeekListener velleNoSeekListener3 = (VelleNoSeekListener) listener3;
-                    VelleNoV2Activity.applyFieldType(EditFieldType.YEAR, velleNoSeekListener3.activity, true);
-                }
-                return UnitSingleton.INSTANCE;
+        // The listener is read on every call; the field type was fixed from mode at construction.
+        ComponentsToggleListener listener = this.toggleView.listener;
+        // With no listener attached, the call does nothing and still returns the unit value.
+        if (listener != null) {
+            // The listener must be an VelleNoSeekListener; any other ComponentsToggleListener
+            // throws ClassCastException here. The final true argument goes to applyFieldType
+            // unchanged.
+            VelleNoSeekListener velleNoSeekListener = (VelleNoSeekListener) listener;
+            // applyFieldType is a static method on VelleNoV2Activity that receives the
+            // listener's activity as an argument.
+            VelleNoV2Activity.applyFieldType(this.fieldType, velleNoSeekListener.activity, true);
         }
+        return UnitSingleton.INSTANCE;
     }
 }
